The native alert test repeats the same sequence for each of its three cases: show the alert, fetch the latest dialog, act on it, let the main looper run, then read the reply. Two cases fetch the dialog one way and the third another. Please state that sequence once, so each case shows only its arguments, its action and the expected answer. Every existing check must remain.

The test covers three ways out of the native alert: the positive button, the negative button and a plain cancel. Each case calls SHOW_NATIVE_ALERT through global, takes the dialog from ShadowDialog.getLatestDialog, does something to it, calls idle and only then looks at value. The order matters, because the reply is pending while the dialog is up, and what answers it may be posted to the main looper. Today that order is written out by hand three times, with the dialog cast to AlertDialog in two cases and left uncast in the third. Anyone adding a fourth case has to copy the ritual and remember the idle after the action, which is separate from the one global already makes.

I want a private helper beside global and answerBack that owns the order and takes the one varying step as a function. That matches the style already here: answerBack receives a callback that decides how Flutter replies, and this one receives a callback that decides how the user closes the alert. Folding only the click and the idle into a helper would be smaller, but it would not serve the cancel case, and showing the alert and fetching the dialog would still be repeated. Passing a button constant has the same flaw, since cancelling is not a button press.

The helper returns the value itself, not the reply object. By the time it returns, the action and the second idle have run, so a case cannot accidentally read the answer too early. Arguments default to null, as they do in global, so the two cases that pass nothing still send nothing. The label checks stay inside the callback because they need the dialog while it is open, before the click closes it.

Take the first case. With confirmText set to "Yes", the present code finds "Yes" on the positive button, clicks it, idles and reads "confirm" from confirmed.value. With the helper, the same map goes to the same method, the callback checks "Yes" and clicks, the helper idles, and confirmed is already the string "confirm". For the last case, cancelling the dialog gives "cancel" both ways; the only difference is that the dialog is now cast to AlertDialog there too. That makes the case marginally stricter, and it is the type the other two cases already rely on for the same method.

One weakness carries over unchanged: getLatestDialog returns whatever was shown last, so if a call showed nothing, the action would land on the earlier dialog. In the second case the default label check would catch that, because the earlier positive button reads "Yes" and not "确认". What the test has to pin down is therefore the same as before: the custom label, both default labels, and the answers "confirm", "cancel" and "cancel". DialogInterface, AlertDialog and ShadowDialog all remain in use, so the imports need no attention.

@@ -44,6 +44,17 @@
 
     private fun global(method: String, arguments: Any? = null) = dart(mainChannel).callAndroid(globalChannel, method, arguments).also { idle() }
 
+    /**
+     * Shows the native alert, lets close act on the open dialog and returns the value Flutter gets
+     * once the main looper has run.
+     */
+    private fun alertReply(arguments: Any? = null, close: (AlertDialog) -> Unit): Any? {
+        val reply = global("SHOW_NATIVE_ALERT", arguments)
+        close(ShadowDialog.getLatestDialog() as AlertDialog)
+        idle()
+        return reply.value
+    }
+
     private fun answerBack(reply: (io.flutter.plugin.common.MethodChannel.Result) -> Unit): MutableList<Any?> {
         val asked = mutableListOf<Any?>()
         dart(mainChannel).setDartHandler(backChannel) { call, result ->
@@ -183,28 +194,23 @@
         launch()
         // The reply stays pending until a button is pressed; the confirmText argument labels the
         // positive button.
-        val confirmed = global("SHOW_NATIVE_ALERT", mapOf("title" to "Title", "message" to "Body", "confirmText" to "Yes"))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("confirm", confirmed.value)
+        val confirmed = alertReply(mapOf("title" to "Title", "message" to "Body", "confirmText" to "Yes")) { dialog ->
+            assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        assertEquals("confirm", confirmed)
 
         // Without arguments the dialog uses default labels for both buttons, and the negative
         // button answers cancel.
-        val cancelled = global("SHOW_NATIVE_ALERT")
-        val defaults = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("确认", defaults.getButton(DialogInterface.BUTTON_POSITIVE).text)
-        assertEquals("取消", defaults.getButton(DialogInterface.BUTTON_NEGATIVE).text)
-        defaults.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals("cancel", cancelled.value)
-
-        val backed = global("SHOW_NATIVE_ALERT")
+        val cancelled = alertReply { dialog ->
+            assertEquals("确认", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+            assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        assertEquals("cancel", cancelled)
+
         // Cancelling the dialog, as the back key does, also answers cancel.
-        ShadowDialog.getLatestDialog().cancel()
-        idle()
-        assertEquals("cancel", backed.value)
+        assertEquals("cancel", alertReply { it.cancel() })
     }
 
     @Test
